Make the optional fade in setViewVisibility dependable from any starting state. Today a view hidden without animation pops in when shown with one, and a view that faded out stays fully transparent, so code making it visible directly shows nothing. A fade reversed midway takes the full time however little is left, and hiding does not stop property animations already running. Fade-ins of hidden views should start from transparent, reversed fades should take proportionate time, hiding should take over as showing does, views already off screen should hide without delay, and hidden views should rest at full alpha.

The trouble in setViewVisibility is that alpha carries over from one call to the next and nobody owns its value while the view is hidden. The instant hide only sets INVISIBLE and leaves alpha alone, while the animated hide runs alpha down to 0 and leaves it there. The next animated show starts from whatever it finds. The existing comment admits this: a view hidden without animation still has alpha 1, so it appears at once. A caller who passes withAnimation as true gets a fade or no fade depending on how the view was hidden last time, which is not something the caller should have to know.

Take a view hidden instantly, at alpha 1, and then shown with animation. At present the animator goes from 1 to 1 over 350 ms, so nothing fades and the view pops in. I want alpha set to 0 just before the view is made visible, whenever it is not VISIBLE at that moment, so the animator goes from 0 to 1 over the same 350 ms. Setting alpha before setVisibility matters, because the other order would put a moment of full opacity within reach of a draw if the two ever drifted apart.

The visibility check is what keeps interruption smooth. If the view is halfway through a fade-out it is still VISIBLE, and forcing alpha to 0 would make it blink before coming back. So a view on screen keeps its current alpha and the fade continues from there. Resetting alpha unconditionally on every animated show would be shorter, but it would break exactly the case where a user toggles something quickly, and it would make a redundant show call flash a view that is already fully visible.

Duration needs the same attention. Suppose a fade-out is interrupted at alpha 0.6 by an animated show. The present code spends the full 350 ms on the remaining 0.4, which looks sluggish next to a normal fade-in. Scaling by the distance still to cover gives 350 times 0.4, or 140 ms. The other way round, a fade-in caught at 0.25 and reversed takes 200 ms now and would take 50 ms. A complete fade keeps its 350 or 200 ms, because the distance is then 1. I give the two full durations names, since they become inputs to a calculation instead of literals in a chain.

Hiding also has to take over properly. The show branch cancels both the view's Animation and its property animator; the hide branch cancels only the former. An instant hide during a fade-out therefore leaves that fade's end action pending, and if other code makes the view visible meanwhile, the end action hides it again. An instant hide during a fade-in leaves the animator changing alpha on an invisible view. One shared step that stops both kinds of animation, run before the branch on visible, covers both directions and keeps the existing protection for showing.

That has a side effect I accept deliberately. Cancelling view.animate() stops every property on that animator, not only alpha, so a translation started through the same animator now stops on hide as it already does on show. Cancelling alpha alone is not something ViewPropertyAnimator offers directly, and holding our own animator per view would need storage that a static helper has no good place for. Any caller that combines a slide with a hide still has to be checked for this.

For the resting state, I make both hide paths finish the same way: set INVISIBLE, then restore alpha to 1. Done in that order, the restored alpha is never drawn. Code that later calls setVisibility(View.VISIBLE) directly then gets an opaque view instead of a laid-out but transparent one. The cost is that a caller's custom alpha is lost on an instant hide, and that a hand-written fade-in relying on a leftover alpha of 0 must set its own starting point. Showing through setViewVisibility already ends at alpha 1, so custom alpha never survives a full hide and show anyway.

An animated hide of a view that is not VISIBLE has nothing to fade, so it goes straight to the instant path. For an INVISIBLE view no one can tell the difference on screen. For a GONE view, the switch to INVISIBLE, which gives it layout space, happens at once instead of after 200 ms. The final visibility is the same as today; I am not introducing a GONE mode here, since that would be a separate decision about layout.

Zero-length fades need a thought too. An animated show on a view already at alpha 1 computes a duration of 0, which the animator accepts, and the result is unchanged. An animated hide on a VISIBLE view whose alpha is already 0 also gets 0, and its end action still completes the hide, so the view does not remain VISIBLE and transparent.

Tests should pin the states instead of the look. After an instant hide, an animated show should leave alpha at 0 before the first frame and at 1 when finished. After an animated hide completes, the view should be INVISIBLE with alpha 1. Showing midway through a fade-out should continue from the current alpha and leave the view VISIBLE once the original 200 ms have passed. An instant hide midway through a fade-out, followed by a direct setVisibility(View.VISIBLE), should stay visible, which guards the cancelled end action.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views: WebView cache settings, tinting a whole Lottie animation with one
- * color, and showing or hiding a view with an optional fade.
+ * color, and showing or hiding a view with an optional fade that can be reversed midway.
  */
 package com.brilario.simulation.utils;
 
@@ -19,6 +19,10 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
 
 public final class ViewHelper {
+
+    // Durations of a complete fade between transparent and opaque.
+    private static final long FADE_IN_DURATION_MS = 350L;
+    private static final long FADE_OUT_DURATION_MS = 200L;
 
     public static void enableCaching(WebView websiteView) {
         websiteView.getSettings().setDomStorageEnabled(true);
@@ -48,49 +52,65 @@
     }
 
     public static void setViewVisibility(View view, boolean visible, boolean withAnimation) {
+        stopAnimations(view);
+
         if (visible) {
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.cancel();
+            // A hidden view fades in from transparent, whatever alpha it was left with. A view
+            // still on screen keeps its alpha, so an interrupted fade-out turns around smoothly.
+            if (withAnimation && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
             }
-            // Cancelling pending animations first keeps an earlier fade-out's end action from
-            // hiding the view again after it is shown.
-            view.animate().cancel();
 
             // Made visible before the fade-in so the fade can be seen; without animation, alpha is
             // set to full at once.
             view.setVisibility(View.VISIBLE);
 
             if (withAnimation) {
-                // The fade starts from the current alpha; a view hidden without animation still
-                // has alpha 1, so it appears at once.
                 view.animate()
                         .alpha(1f)
-                        .setDuration(350L)
+                        .setDuration(fadeDuration(view, 1f, FADE_IN_DURATION_MS))
                         .start()
                 ;
             } else {
                 view.setAlpha(1f);
             }
         } else {
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-
-            if (withAnimation) {
-                // INVISIBLE is set only after the 200 ms fade ends, so the view keeps its layout
-                // space throughout.
+            // Only a view on screen has something to fade; any other is hidden at once.
+            if (withAnimation && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE is set only after the fade ends, so the view keeps its layout space
+                // throughout.
                 view.animate()
                         .alpha(0f)
-                        .setDuration(200L)
-                        .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                        .setDuration(fadeDuration(view, 0f, FADE_OUT_DURATION_MS))
+                        .withEndAction(() -> hideNow(view))
                         .start()
                 ;
             } else {
-                view.setVisibility(View.INVISIBLE);
+                hideNow(view);
             }
         }
     }
 
+    // Cancelling also drops the end action of an earlier fade-out, which would otherwise hide a
+    // view that has been shown again since.
+    private static void stopAnimations(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.animate().cancel();
+    }
+
+    // Full alpha is restored once the view is off screen, so code that makes it visible directly
+    // does not end up with a transparent view.
+    private static void hideNow(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
+
+    // Returns the share of the full duration that matches the alpha still to be covered.
+    private static long fadeDuration(View view, float targetAlpha, long fullDuration) {
+        return Math.round(fullDuration * Math.abs(targetAlpha - view.getAlpha()));
+    }
+
 }
